VoucherCardView switches from the left count to the sold count at a fixed stock of 500, and a host has no say in it. Let each host choose that upper limit for its own cards, even after a card shows a voucher. Cards that choose nothing must look as they do today.

The card decides between its two labels with `viewData.availableSummary in 1..500`, combined with `isAvailableForSale`. When that is false and something has been purchased, `tvVoucherSold` appears instead. The 500 is a literal inside the drawing code, so every host gets the same idea of scarce stock. The adapters for the feed and for voucher suggestions both create this view directly, and a small suggestion card may well want a tighter limit than a full feed card.

I make the limit a public property of the view, next to `viewTag`, because that is already where a host configures a card. A field on `Data` would be the wrong place: the limit is a display choice rather than a fact about the voucher, and several callers construct `Data`, so they would all have to deal with it. A constructor parameter would not suit a view that also takes `attrs` and `defStyleAttr`.

Take a voucher on sale with 120 left and 30 sold. The present range contains 120, so the card shows the left count. With the limit at its default of 500 the result is identical. With the limit at 50, 120 falls outside the range, so the left label is hidden and the sold label appears. The bound stays inclusive, so exactly 50 left still shows the left count. A limit of 0 or less gives an empty range, which is a reasonable way to turn the left count off.

Without a redraw, a limit set after binding would have no effect until the next update, so the setter calls `setupViewBody` when `data` is present and does nothing more when it is null. Setting the same value again returns early. The comments beside both labels quote examples that do not hold for every limit, so they need to name the default. A test should pin down 500 and 501 under the default, the same boundary under a custom limit, and a change of limit on a bound card.

@@ -52,6 +52,18 @@
      * External data.
      */
     var viewTag = ViewTag()
+
+    /**
+     * The highest left count that is still shown; above it the card shows the sold count instead.
+     * A card that already has data is redrawn when this changes. A limit below 1 never shows the
+     * left count.
+     */
+    var maxVisibleLeftCount: Int = 500
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { setupViewBody(it) }
+        }
 
     override var daoId: String = ""
 
@@ -288,14 +300,15 @@
             formatCount(viewData.purchasedSummary)
         )
 
-        // The left count shows only for a voucher on sale with 1 to 500 left. For example, 12 left
-        // shows it, while 0 or 501 hides it.
-        val isLeftVisible = viewData.isAvailableForSale && (viewData.availableSummary in 1..500)
+        // The left count shows only for a voucher on sale with 1 to maxVisibleLeftCount left. For
+        // example, with the default of 500, 12 left shows it, while 0 or 501 hides it.
+        val isLeftVisible = viewData.isAvailableForSale &&
+            (viewData.availableSummary in 1..maxVisibleLeftCount)
         binding.tvVoucherLeft.visibility = if (isLeftVisible) View.VISIBLE else View.GONE
 
         // The sold count shows only when nothing is left visible, so at most one of the two labels
-        // appears. For example, 12 left and 30 sold shows only left; 800 left and 30 sold shows
-        // only sold; 0 sold shows neither.
+        // appears. For example, with the default limit, 12 left and 30 sold shows only left; 800
+        // left and 30 sold shows only sold; 800 left and 0 sold shows neither.
         val isSoldVisible = viewData.purchasedSummary > 0 && !isLeftVisible
         binding.tvVoucherSold.visibility = if (isSoldVisible) View.VISIBLE else View.GONE
     }
